The popup builder lets callers give the title and description alignment either as a Gravity value or as text such as "left" or "right", but the guide content alignment only accepts a Gravity value. A caller whose popup settings arrive as text has to translate that one setting itself and can easily end up with different rules. Let guideContentAlignment accept text as well, with the rules the other two already follow: case is ignored, and anything other than left or right means center. Results for the title, the description and existing Gravity callers must stay the same.

The builder offers three alignment settings, and they are not equally usable. titleAlignment and descriptionAlignment each have an overload that takes a String and turns it into a Gravity value. guideContentAlignment has only the Int form, which stores its argument as given. A caller holding the word "left" can therefore pass it straight to the title and the description, but not to the guide contents, where the call does not compile.

This matters most where popup settings arrive as text. The web view code builds its popups with this same builder, and settings that come from a page are probably strings. Whoever wants to align the guide contents from such a setting has to write the translation at the call site. Nothing then makes that translation agree with the builder on letter case or on unknown words.

The rules already exist in the two String overloads. Each runs a when block that compares the text with "left" and then with "right", ignoring case, and falls back to Gravity.CENTER. The two blocks are identical apart from the name of the parameter they read and the field they fill. The missing overload needs exactly the same mapping, so the behaviour is settled and only its location is open.

The quickest way would be to paste the when block a third time. I don't want that, because three copies of one rule can drift apart, and the purpose here is that all three settings read text alike. I move the mapping into one private function, parseAlignment, which takes the text and returns the Gravity value, and all three String overloads call it. It stays private because callers only need the setters, and a public function would be one more thing to keep stable.

I also considered turning the words into an enum. That would be stricter, but callers who hold text would still have to convert it, and the existing String overloads would have to remain for compatibility anyway. A String overload beside the Int one is the pattern the builder already uses for alignment, so the new method looks the way a reader of this class expects.

Take guideContentAlignment("Left") as an example. Today there is no overload for it, so the caller has to pass Gravity.LEFT, which is 3. With the new overload the text matches "left" regardless of case, and the same value 3 is stored. For titleAlignment("RIGHT"), the present block stores Gravity.RIGHT, which is 5, and the shared function returns 5 for the same text, so that caller gets what it gets now.

The fallback needs some care. An empty string, "middle" or " left" with a leading space matches neither word, so the title and description get Gravity.CENTER, which is 17. The guide contents follow the same rule. It is tempting to trim the text or to accept "start" and "end" while I'm here, but both would change what titleAlignment and descriptionAlignment return for those inputs today. That is a separate decision, so I leave the matching exactly as it is.

Overload resolution is not a concern, since an Int argument and a String argument can't be confused and existing calls with a Gravity constant still pick the Int form. Passing an empty string is not the same as leaving the setter out, though. The empty string explicitly stores center, whereas a builder on which the setter is never called keeps whatever default the field has. I spell out the empty-string case in the comment on the new overload, so that a caller with an optional setting knows to skip the call when the setting is absent.

Nothing should have to change outside the builder. The new overload fills the same field as the Int form with an ordinary Gravity value, so whatever receives that field sees nothing it could not receive before. How the dialog applies the value to the guide contents still has to be checked on screen, but that question is the same for a Gravity constant passed today. The comments on the two existing String overloads stay true, and the file header gains a sentence saying that alignment names are turned into Gravity values in the setters, next to what it already says about colors.

A test should run the same set of texts through all three String overloads and expect the same result from each: "left" and "Left" give Gravity.LEFT, "RIGHT" gives Gravity.RIGHT, and "center", "middle" and the empty string give Gravity.CENTER. It should also check that guideContentAlignment(Gravity.RIGHT) still stores its argument unchanged, and that the later call wins when the Int and String forms are both used on one builder. Since the alignment is not readable from the builder, the test will probably have to inspect the dialog that build() returns.

@@ -3,8 +3,10 @@
  * Call with(context) before any overload that takes a string resource ID, because those overloads
  * look up the string at once and throw if there is no context. Every setter returns the same
  * builder and overwrites the previous value. Colors are resolved through ViewUtils.getColor when
- * the setter is called, and the defaults are resolved when the builder is created. build() checks
- * the required fields and then passes every field to the dialog constructor by position.
+ * the setter is called, and the defaults are resolved when the builder is created. Alignment names
+ * (left, right, anything else for center) are turned into Gravity values in the setters as well.
+ * build() checks the required fields and then passes every field to the dialog constructor by
+ * position.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -147,19 +149,7 @@
      * other text, including an empty string, gives Gravity.CENTER.
      */
     fun titleAlignment(titleAlignment: String): PopupBuilder {
-        this.titleAlignment = when {
-            titleAlignment.equals("left", true) -> {
-                Gravity.LEFT
-            }
-
-            titleAlignment.equals("right", true) -> {
-                Gravity.RIGHT
-            }
-
-            else -> {
-                Gravity.CENTER
-            }
-        }
+        this.titleAlignment = parseAlignment(titleAlignment)
         return this
     }
 
@@ -193,19 +183,7 @@
      * anything else.
      */
     fun descriptionAlignment(descriptionAlignment: String): PopupBuilder {
-        this.descriptionAlignment = when {
-            descriptionAlignment.equals("left", true) -> {
-                Gravity.LEFT
-            }
-
-            descriptionAlignment.equals("right", true) -> {
-                Gravity.RIGHT
-            }
-
-            else -> {
-                Gravity.CENTER
-            }
-        }
+        this.descriptionAlignment = parseAlignment(descriptionAlignment)
         return this
     }
     fun setNoBreakSpaceDescription(noBreakSpaceDescription: Boolean): PopupBuilder {
@@ -240,6 +218,14 @@
     }
     fun guideContentAlignment(alignment: Int): PopupBuilder {
         this.guideContentAlignment = alignment
+        return this
+    }
+    /**
+     * Uses the same case-insensitive mapping as titleAlignment(String). An empty string also gives
+     * Gravity.CENTER, so skip the call to keep the default.
+     */
+    fun guideContentAlignment(guideContentAlignment: String): PopupBuilder {
+        this.guideContentAlignment = parseAlignment(guideContentAlignment)
         return this
     }
     /**
@@ -364,5 +350,25 @@
         return this
     }
 
+    /**
+     * Maps an alignment name to a Gravity value for the setters that take text. Case is ignored,
+     * and any text other than "left" or "right" gives Gravity.CENTER.
+     */
+    private fun parseAlignment(alignment: String): Int {
+        return when {
+            alignment.equals("left", true) -> {
+                Gravity.LEFT
+            }
+
+            alignment.equals("right", true) -> {
+                Gravity.RIGHT
+            }
+
+            else -> {
+                Gravity.CENTER
+            }
+        }
+    }
+
 
 }
